The friend search dialog lets you find a contact and tap it to open the details page, but long-pressing a result does nothing. Long-press removal only works on the main contact list, so anyone with many friends has to close the search, scroll, and find the row by hand. Long-pressing a search result should offer the same "解除好友关系" confirmation and removal as the list. It should skip the same protected contact, and the removed friend should disappear from both the search results and the contact list. The confirmed removal must always hit the contact that was pressed.

Today the whole removal flow lives inside the contact row holder. Its onItemLongClick reads the contact at the adapter position, shows a CommonDialog unless the guid equals Constants.TARGET_ID_ANTUSHENG, and on confirm calls deleteFriend(position). deleteFriend then reads mDataList.get(position) again, returns early when the contact has no AaNo, and sends request 24 with the uid and friendId. On success it finds the row again by guid through indexOfContact, removes it (and its header when the section becomes empty), and cleans up the database, the conversation store and the IM client.

Because all of this is private to the row holder, nothing else can reach it. The search dialog's ListView sets only an item click listener, which opens FriendDetailActivity. There is no long-press listener at all, so the search dialog has no removal path. The only obstacle is where the logic sits. The network call, the cleanup and the row removal are not tied to a holder.

A second weakness shows up while reading that code. The dialog's confirm callback captures the position, not the contact. deleteFriend reads mDataList at that position when the user confirms, which can be much later than the long press. In the meantime the incremental load in fetchCtsListFromServer can clear mDataList and rebuild it through initData. A full-load first page can also drop everything after row 2. The success handler already protects itself by looking the contact up by guid, but the choice of which contact to delete does not. If the search dialog also calls this flow, the problem gets worse, because a search result index has no relation to mDataList positions at all.

So I lift the flow to the fragment and key it on the contact itself. One fragment method shows the confirmation, keeping the protected guid check and the exact dialog texts. A second fragment method, deleteFriend(CtsInfo), does what the holder's deleteFriend does today, starting from the contact instead of a position. The holder's onItemLongClick shrinks to reading the pressed contact and passing it on. The search dialog gets an item long-click listener that reads the contact from mLinkmanAdapter.getmDataList() at the given index, the same lookup the tap handler uses, and passes it on too.

I considered two alternatives. One keeps position-based deletion and maps a search result back to its mDataList index with indexOfContact before calling the holder's code. That still needs the code outside the holder, and it keeps the stale-position problem. The other duplicates the request and cleanup inside the search listener. That leaves two copies of the server call and the database and IM cleanup that could drift apart. One shared path that takes a CtsInfo is smaller and removes the position dependency for both callers.

The search results need their own update after a successful removal. filterData copies matching contacts into a fresh ArrayList handed to LinkmanAdapter. Removing the row from mDataList does not touch that list, so the removed friend would stay in the open dialog until the text changes. I give LinkmanAdapter a small method that drops every item with a given guid and redraws. It casts to CtsInfo the same way getView already does and does nothing when the list is null. The null case covers a dialog that was cleared with the clear button, which sets the list to null. The fragment calls it from the success handler next to the existing list update. If the dialog was never opened, mLinkmanAdapter is null, so the call is guarded.

The success handler keeps its order. First it finds the index by guid. If found, it removes the contact and, when the row before is a header and the next row is a header or the end, it removes that header at index - 1 too. Then it notifies. The database, conversation and IM cleanup still run even when the row was not found. The only new step is the search-result removal after the list update, and it runs whether or not the row was in mDataList. That is right, because the result list is a separate copy.

One visible difference is the request tag. The holder currently tags request 24 with its own toString. From the fragment, this.toString() is the fragment's string. Nothing in this class cancels by that tag. Whether anything elsewhere relies on holder-specific tags still has to be checked, but a per-holder string is hard to cancel by from outside anyway, so the fragment tag is probably at least as useful. I update the comment to match.

Edge cases follow. Contacts in the search results always have a non-empty AaNo, because filterData skips the rest, so deleteFriend's AaNo check never blocks a search removal. It still guards list rows without one, exactly as today. The protected contact gets no dialog from either entry point, because the check moves into the shared confirmation. The search long-press listener returns true whether or not the contact was found, so it never also fires the tap. A null entry logs the same "获取联系人失败" message the tap handler uses. The CommonDialog is built with getContext(), as today, and is shown while the search dialog is open, so it should appear above it.

Take the search "Li" with the results [Lisa, Lily]. Today a long press on Lisa does nothing. With the new lines, the confirmation appears, confirming sends request 24 for Lisa's friendId, and on success Lisa is removed from mDataList. If Lisa was alone under "L", the header goes too. The search results become [Lily] right away, without retyping.

Now take a case on the main list. Position 5 is "Bob", he is long-pressed, and while the dialog is open the incremental load rebuilds the list so that position 5 now holds "Carol". Today confirming calls deleteFriend(5), which reads Carol and sends request 24 for her. With the new lines, the confirm callback holds Bob's CtsInfo, so the request, the database delete and the IM blacklist all target Bob. indexOfContact then finds Bob's new index by guid, or returns -1 if he is gone, and the row removal follows that result.

Comments need care. The class header says a long press removes a friend. I extend it to say this works from the list and from the search results. The holder's javadoc about "confirming deletes using the position captured at the long press" becomes false, so it goes with the old method. The new confirmation method says the contact itself is captured. deleteFriend's javadoc no longer mentions a position that may have moved. It says the row is found by guid because the list may have changed while the request was in flight.

Nothing that callers rely on changes. onSearchBarClick keeps its name and signature, and HomeActivity still calls it the same way. The fragment class, its view types and its list building are untouched. The holder's constructor still calls onItemLongClick(v, getAdapterPosition()), so the long-press wiring on list rows is unchanged. The dialog strings, the request number and its JSON fields stay exactly as they are.

A test should check three things. First, a long press on a search result for an ordinary contact shows the confirmation. Second, confirming removes that contact from both mDataList and the adapter's result list, and drops its header when it was the section's only member. Third, the protected guid gets no dialog from either entry point. A further case should rebuild mDataList between the long press and the confirm, and assert that the request's friendId belongs to the pressed contact, not to whatever now sits at the old position.

@@ -5,8 +5,9 @@
  * then an incremental server request runs. If contacts were never fully loaded, a refresh is
  * started instead, and onRefresh pages through a full server load. The fields header and
  * firstPosition are shared by every code path that fills mDataList and must be reset whenever it
- * is cleared. A full-screen search dialog filters the loaded contacts, and a long press removes a
- * friend on the server, in the local database and in the IM client.
+ * is cleared. A full-screen search dialog filters the loaded contacts, and a long press, either on
+ * a list row or on a search result, removes a friend on the server, in the local database and in
+ * the IM client, and drops the friend from the list and from any shown search results.
  */
 package com.ray.antush.home;
 
@@ -569,6 +570,23 @@
 
             }
         });
+        // 好友列表长按解除好友
+        mFriendListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Same lookup as a tap: arg2 indexes the filtered results, not mDataList. The
+                // press is always consumed so it never also counts as a tap.
+                CtsInfo info = mLinkmanAdapter.getmDataList().get(arg2);
+                if (info == null) {
+                    Trace.e("获取联系人失败");
+                    return true;
+                }
+
+                confirmDeleteFriend(info);
+                return true;
+            }
+        });
     }
 
     // 搜索框返回与清除按钮的点击监听器
@@ -650,6 +668,111 @@
         return -1;
     }
 
+    /**
+     * The contact whose guid equals Constants.TARGET_ID_ANTUSHENG gets no dialog; for others,
+     * confirming deletes that same contact. Both the contact list and the search results call this
+     * with the contact itself, so the deletion targets the pressed contact even if the list was
+     * rebuilt while the dialog was open.
+     */
+    private void confirmDeleteFriend(final CtsInfo ctsInfo) {
+        if (!Constants.TARGET_ID_ANTUSHENG.equals(ctsInfo.getGuid())) {
+            new CommonDialog(getContext(), "解除好友关系", "确认要解除吗？",
+                new CommonDialog.OnDialogBtnClick() {
+                    @Override
+                    public void confirmClick() {
+                        deleteFriend(ctsInfo);
+                    }
+
+                    @Override
+                    public void cancelClick() {
+
+                    }
+                }).show();
+        }
+    }
+
+    /**
+     * Returns early for contacts without an AaNo. Otherwise it sends request 24 with the user id
+     * and friendId; on success it finds the row by guid, because the list may have changed while
+     * the request was in flight, and it also drops the contact from the search results.
+     */
+    private void deleteFriend(final CtsInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getAaNo())) {
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uid", MyPubCache.getInstance().getUserId());
+            json.put("friendId", info.getFriendId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Request request = RequestHelper.getRequest(24, json);
+        request.setCallback(new AtsJsonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Contacts start at index 3, after the two fixed rows and the first header, so
+                // index - 1 always exists here. When the removed contact is the only one in its
+                // section, meaning the row before it is a header and the row after is a header or
+                // the end of the list, that header is removed too.
+                int index = indexOfContact(info);
+                if (index >= 0) {
+                    SectionDataProvider<CtsInfo> preData = mDataList.get(index - 1);
+                    boolean nextIsHeader;
+                    if (index == mDataList.size() - 1) {
+                        nextIsHeader = true;
+                    } else {
+                        SectionDataProvider<CtsInfo> nextData = mDataList.get(index + 1);
+                        nextIsHeader = nextData.isHeader;
+                    }
+
+                    // The contact is removed first, so the header that sits just before it is
+                    // still at index - 1 when it is removed.
+                    mDataList.remove(index);
+                    if (preData.isHeader && nextIsHeader) {
+                        mDataList.remove(index - 1);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+
+                // The search results hold their own copy of the matches, so they are updated
+                // separately, whether or not the row was still in mDataList.
+                if (mLinkmanAdapter != null) {
+                    mLinkmanAdapter.removeContact(info.getGuid());
+                }
+
+                // Local and IM cleanup runs even when the row was not found, so stored data is
+                // removed either way; the IM block-list result is only logged.
+                CtsInfoDAO.getInstance().delete(info);
+                ConversationDao.getInstance().
+                    deleteByGuid(MyPubCache.getInstance().getUserId(), info.getGuid());
+
+                IMManager.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, info.getGuid());
+                IMManager.getInstance().addBlackList(info.getGuid(), new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        Trace.d("addToBlacklist success");
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        Trace.d("addToBlacklist fail");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(AppException e) {
+                Trace.e("+++++++++++++++" + e.getMessage());
+            }
+        });
+        // Tags the request with this fragment's toString.
+        request.setTag(this.toString());
+        RequestManager.getInstance().performRequest(request);
+    }
+
     @Override
     public void onTouch() {
     }
@@ -755,104 +878,13 @@
         }
 
         /**
-         * The contact whose guid equals Constants.TARGET_ID_ANTUSHENG gets no dialog; for others,
-         * confirming deletes using the position captured at the long press.
+         * Hands the pressed contact, not its position, to the shared confirmation, so the contact
+         * that is deleted is the one that was pressed even if the list changes meanwhile.
          */
         private void onItemLongClick(View view, final int position) {
             SectionDataProvider dataProvider = mDataList.get(position);
             final CtsInfo ctsInfo = (CtsInfo) dataProvider.t;
-            if (!Constants.TARGET_ID_ANTUSHENG.equals(ctsInfo.getGuid())) {
-                new CommonDialog(getContext(), "解除好友关系", "确认要解除吗？",
-                    new CommonDialog.OnDialogBtnClick() {
-                        @Override
-                        public void confirmClick() {
-                            deleteFriend(position);
-                        }
-
-                        @Override
-                        public void cancelClick() {
-
-                        }
-                    }).show();
-            }
-        }
-
-        /**
-         * Returns early for contacts without an AaNo. Otherwise it sends request 24 with the user
-         * id and friendId; on success it finds the row again by guid, because the position may
-         * have moved while the request was in flight.
-         */
-        private void deleteFriend(final int position) {
-            SectionDataProvider<CtsInfo> data = mDataList.get(position);
-            final CtsInfo info = data.t;
-            if (info == null || TextUtils.isEmpty(info.getAaNo())) {
-                return;
-            }
-
-            JSONObject json = new JSONObject();
-            try {
-                json.put("uid", MyPubCache.getInstance().getUserId());
-                json.put("friendId", info.getFriendId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Request request = RequestHelper.getRequest(24, json);
-            request.setCallback(new AtsJsonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // Contacts start at index 3, after the two fixed rows and the first header, so
-                    // index - 1 always exists here. When the removed contact is the only one in
-                    // its section, meaning the row before it is a header and the row after is a
-                    // header or the end of the list, that header is removed too.
-                    int index = indexOfContact(info);
-                    if (index >= 0) {
-                        SectionDataProvider<CtsInfo> preData = mDataList.get(index - 1);
-                        boolean nextIsHeader;
-                        if (index == mDataList.size() - 1) {
-                            nextIsHeader = true;
-                        } else {
-                            SectionDataProvider<CtsInfo> nextData = mDataList.get(index + 1);
-                            nextIsHeader = nextData.isHeader;
-                        }
-
-                        // The contact is removed first, so the header that sits just before it is
-                        // still at index - 1 when it is removed.
-                        mDataList.remove(index);
-                        if (preData.isHeader && nextIsHeader) {
-                            mDataList.remove(index - 1);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Local and IM cleanup runs even when the row was not found, so stored data is
-                    // removed either way; the IM block-list result is only logged.
-                    CtsInfoDAO.getInstance().delete(info);
-                    ConversationDao.getInstance().
-                        deleteByGuid(MyPubCache.getInstance().getUserId(), info.getGuid());
-
-                    IMManager.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, info.getGuid());
-                    IMManager.getInstance().addBlackList(info.getGuid(), new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Trace.d("addToBlacklist success");
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            Trace.d("addToBlacklist fail");
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(AppException e) {
-                    Trace.e("+++++++++++++++" + e.getMessage());
-                }
-            });
-            // Tags the request with this holder's toString.
-            request.setTag(this.toString());
-            RequestManager.getInstance().performRequest(request);
+            confirmDeleteFriend(ctsInfo);
         }
     }
 
@@ -945,5 +977,22 @@
             this.mDataList = mDataList;
             notifyDataSetChanged();
         }
+
+        /**
+         * Drops every result whose guid matches and redraws; a null list is left as it is, since
+         * it already shows nothing.
+         */
+        public void removeContact(String guid) {
+            if (mDataList == null) {
+                return;
+            }
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                CtsInfo info = (CtsInfo) mDataList.get(i);
+                if (info != null && TextUtils.equals(info.getGuid(), guid)) {
+                    mDataList.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
